The history screen runs its database query on the main thread in onCreate and never reloads after that. A worker-thread loader exists in the class but nothing starts it. A test that finishes, or is hidden, while the user is on another screen does not show up until the activity is recreated.

The expanded report is also tied to a list position. Because the list is newest first, any change in the rows would open the report on a different test.

The list should load off the main thread and refresh whenever the screen returns or the data changes. The expanded report should stay with the same test, and close if that test is gone.

Right now onCreate calls queryHistory(taskType) directly and passes the cursor to HistoryAdapter, all on the UI thread. HistoryLoadTask already has the right shape: it queries in doInBackground and swaps the cursor in onPostExecute. Nothing ever creates or executes it, though. So the list only holds what existed when the activity was created. The adapter is built with auto-requery on, which means the only other refresh path is a deprecated requery. That requery runs synchronously on the UI thread, and it only happens if the cursor gets a content notification at all.

The second half of the problem is selectedPosition. The click listener stores arg2, the list position. bindView then compares cursor.getPosition() against it. The query orders by _id DESC, so newer tests sit at the top. Any reload that brings in a new test shifts every existing row down by one. Say the rows have ids 12, 11, 10 and the user taps the second row, so selectedPosition becomes 1. If test 13 finishes and the list reloads, the rows become 13, 12, 11, 10, and position 1 is now test 12. The report opens under a test the user never picked. Once I make reloads routine, this stops being theoretical. Fixing it is part of the same job.

My plan is to make HistoryLoadTask the only way rows reach the adapter. onCreate now creates the adapter with a null cursor, which makes CursorAdapter report zero rows. The first load starts from a new onResume. onResume always follows onCreate, so a fresh start and a return from another screen take the same path. I also add a small startHistoryLoad helper that cancels any load still running and starts a new one. The running task is kept in a loadTask field.

Cancellation needs care. cancel(false) does not stop doInBackground, so the cancelled task still produces a cursor. AsyncTask then calls onCancelled(Cursor) instead of onPostExecute, so I close the cursor there. That way an older query can never overwrite a newer one, and nothing leaks. onPostExecute clears loadTask only if it still points at this task, so a finished old task cannot forget a newer one. onDestroy cancels the running task before closing historyCursor. A load that is still in flight then ends up in onCancelled and does not touch an adapter that is going away.

I also want changes that arrive while the screen is open to reload without a UI-thread requery. I switch the adapter's constructor flag to false. With false, CursorAdapter still registers its content observer but turns auto-requery off. It still calls onContentChanged, which in the base class then does nothing. I override onContentChanged in HistoryAdapter to call startHistoryLoad. Whether DbHelper2 cursors actually carry a notification URI still has to be checked; probably they do not. If they do, changes reload in the background. If not, onResume still covers returning to the screen. A closed cursor drops its observers, so the observer should not fire after onDestroy.

There is a subtle trap in "run the query on a worker thread". A SQLite database cursor usually does not execute its query when it is created. The work happens on the first getCount or move. DbHelper2.query very probably returns such a cursor. In that case the existing loadCursor would return an unexecuted cursor, and the adapter's first getCount would run the real query on the UI thread anyway. So loadCursor calls getCount itself before returning, which pulls that work onto the worker thread.

For the expanded row, I replace selectedPosition with selectedId, a volatile long holding the Task_List _id, with -1 meaning none. The field is private and used nowhere else, so no caller is affected. The click listener gets the id for free: arg3 in onItemClick is the item id, and CursorAdapter reports the _id column as the item id. bindView reads the _id of the row the cursor sits on, using getColumnIndex on TaskListColumns._id, and compares it to selectedId. In the earlier example, tapping the second row stores 11. After 13 arrives, test 11 is at position 2 and still carries the report, and test 12 at position 1 does not.

An id can also disappear, for example when a test is hidden between loads. Keeping a dead id is mostly harmless, but it would silently reopen the report if the id ever matched again. A tap on another row would also quietly replace it. Instead, the load task records the selectedId it started with. After the count in loadCursor, it scans the cursor for that id and then moves the cursor back to position -1. refreshHistory on the UI thread collapses the selection only if the id was not found and selectedId still equals the recorded value. The user may tap a different row while the query runs, and that newer choice must not be undone by a stale load.

I thought about simply resetting the expanded row on every reload. That is simpler, but onResume now reloads every time the screen comes back. The report would close whenever the user glances at another activity, which is exactly the kind of jump I am trying to remove. I also considered keeping positions and remapping them. That needs the id anyway, so storing the id directly is the straighter path.

The task captures the task type in its constructor instead of reading taskType from the outer class. refreshHistory builds the title from that same value. In practice the two are always equal, since taskType is set once in onCreate, so the title text does not change. buildTitle and queryHistory stay exactly as they are. queryHistory is public static, and a type without a case still gets null. loadCursor passes that null through, changeCursor(null) shows zero rows, historyCursor stays null, and onDestroy's null check still applies. That matches today's behaviour for such types.

Several comments become false and need rewriting. The file header currently says onCreate hands the queryHistory cursor to the adapter and that the report goes to the row at selectedPosition. The historyCursor field doc needs to say the field is null until the first load. The onCreate comment about the null cursor, the constructor comment about auto-requery, and the bindView comment that uses position 3 as its example all need updating. The onDestroy comment also needs the new reason the cursor can be null.

Starting the activity from elsewhere is unchanged: it is still launched by class with the "testType" extra, and the extra is interpreted the same way. What a user notices is that the list arrives a moment after the screen appears, refreshes on return, and keeps the report on the chosen test.

A test should pin down several things. A cursor from a cancelled load must be closed and must never reach the adapter. After a reload that adds a row with a higher _id, the previously expanded test must still be the one with a detail view. A hidden test's expansion must collapse on the next load. A tap made while a load is running must survive that load. A type without a query case must still show zero rows without a crash on destroy.

@@ -1,11 +1,11 @@
 /*
  * Shows the finished, non-hidden tests of one task type as a list and lets the user expand one row
  * at a time into a report for that type. onCreate turns the "testType" extra into a TaskType, sets
- * the title from buildTitle and hands the cursor from queryHistory to HistoryAdapter. The adapter
- * builds a TaskItemView for each row and attaches a type-specific report only to the row at
- * selectedPosition; the click listener toggles that field and asks the adapter to rebind.
- * HistoryLoadTask runs the same query on a worker thread and swaps the result into the adapter and
- * historyCursor, which onDestroy closes.
+ * the title from buildTitle and gives HistoryAdapter an empty start. Every onResume, and every
+ * content change the adapter observes, starts a HistoryLoadTask that runs queryHistory on a worker
+ * thread and swaps the result into the adapter and historyCursor, which onDestroy closes. The
+ * adapter builds a TaskItemView for each row and attaches a type-specific report only to the row
+ * whose _id is selectedId; the click listener toggles that field and asks the adapter to rebind.
  */
 package cn.raltenex.anchovy.session.TaskUI;
 
@@ -41,17 +41,24 @@
 
     /**
      * Cursor currently bound to the adapter; refreshHistory replaces it and onDestroy closes it,
-     * so it must always point at the live cursor.
+     * so it must always point at the live cursor. It stays null until the first background load
+     * finishes, and also for a type with no case in queryHistory.
      */
     private Cursor historyCursor;
     private TaskType taskType;
     private ListView listView;
     private CursorAdapter historyAdapter;
     /**
-     * List position of the single expanded row, or -1 when none is expanded; the click listener
-     * writes it and bindView compares each row's cursor position against it.
-     */
-    private volatile int selectedPosition = -1;
+     * The load currently running, or null when none is; a newer load cancels it so that only the
+     * latest query reaches the adapter.
+     */
+    private HistoryLoadTask loadTask;
+    /**
+     * Task_List _id of the single expanded row, or -1 when none is expanded; the click listener
+     * writes it and bindView compares each row's _id against it. The id rather than the list
+     * position is kept because a reload puts newer tests at the top and shifts every position.
+     */
+    private volatile long selectedId = -1;
 
     private final static int pingIcon = R.drawable.ping;
     private final static int httpIcon = R.drawable.http;
@@ -87,21 +94,21 @@
         taskType = TaskType.values()[type];
         setTitle(buildTitle(taskType));
 
-        // For a type with no case in queryHistory this cursor is null, and the adapter then
-        // reports zero rows.
-        historyCursor = queryHistory(taskType);
-        historyAdapter = new HistoryAdapter(this, historyCursor);
+        // The adapter starts without a cursor and reports zero rows; onResume starts the first
+        // background load, which swaps the rows in once the query has run.
+        historyAdapter = new HistoryAdapter(this, null);
         listView.setAdapter(historyAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Tapping the expanded row collapses it, tapping another row expands that one
-                if (selectedPosition == arg2) {
-                    selectedPosition = -1;
+                // Tapping the expanded row collapses it, tapping another row expands that one.
+                // arg3 is the row's _id, which CursorAdapter reports as the item id.
+                if (selectedId == arg3) {
+                    selectedId = -1;
                 } else {
-                    selectedPosition = arg2;
+                    selectedId = arg3;
                 }
                 // Rebinding every visible row lets bindView drop the report from the row that was
                 // open and add it to the newly selected one.
@@ -110,6 +117,27 @@
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tests can finish or be hidden while another screen is in front, so the list is reloaded
+        // every time it comes back, including right after onCreate.
+        startHistoryLoad();
+    }
+
+    /**
+     * Runs queryHistory on a worker thread. A load that is still running is cancelled first; it
+     * still finishes its query, but its cursor is closed in onCancelled instead of reaching the
+     * adapter, so an older result can never replace a newer one.
+     */
+    private void startHistoryLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HistoryLoadTask(taskType, selectedId);
+        loadTask.execute();
     }
 
     /**
@@ -258,6 +286,18 @@
      * thread, so the adapter and historyCursor are only touched from the UI thread.
      */
     private class HistoryLoadTask extends AsyncTask<Void, Void, Cursor> {
+        /** Type the query is run for, fixed when the load starts. */
+        private final TaskType loadType;
+        /** Expanded row id when the load started, or -1 when no row was expanded. */
+        private final long expandedId;
+        /** Whether the loaded rows still contain expandedId; set on the worker thread. */
+        private volatile boolean expandedFound;
+
+        HistoryLoadTask(TaskType loadType, long expandedId) {
+            this.loadType = loadType;
+            this.expandedId = expandedId;
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
             return loadCursor(params);
@@ -265,18 +305,52 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             refreshHistory(result);
         }
 
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A cancelled load still returns its cursor, and nothing else will close it.
+            if (result != null) {
+                result.close();
+            }
+        }
+
         protected Cursor loadCursor(Void... params) {
-            return queryHistory(taskType);
+            Cursor cursor = queryHistory(loadType);
+            if (cursor == null) {
+                return null;
+            }
+            // A database cursor usually runs its query lazily on the first getCount or move, so
+            // the count is taken here to keep that work on the worker thread instead of in the
+            // adapter's first getCount on the UI thread.
+            cursor.getCount();
+            if (expandedId != -1) {
+                int idColumn = cursor.getColumnIndex(TaskListColumns._id.name());
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(idColumn) == expandedId) {
+                        expandedFound = true;
+                        break;
+                    }
+                }
+                cursor.moveToPosition(-1);
+            }
+            return cursor;
         }
 
         /**
-         * The title is rebuilt from the current taskType before the new rows are shown.
+         * The title is rebuilt from the type this load ran for before the new rows are shown.
          */
         protected void refreshHistory(Cursor result) {
-            setTitle(buildTitle(taskType));
+            setTitle(buildTitle(loadType));
+            // The expanded row is collapsed when its test is gone from the new rows, unless the
+            // user has tapped another row while the load was running.
+            if (expandedId != -1 && !expandedFound && selectedId == expandedId) {
+                selectedId = -1;
+            }
             // changeCursor closes the previous cursor, and historyCursor is updated right after so
             // onDestroy closes the new one rather than the one already closed.
             historyAdapter.changeCursor(result);
@@ -290,9 +364,15 @@
     private class HistoryAdapter extends CursorAdapter {
 
         public HistoryAdapter(Context context, Cursor c) {
-            // The true flag enables auto-requery, so the adapter watches the cursor for content
-            // changes and requeries it.
-            super(context, c, true);
+            // The false flag turns off auto-requery: the adapter still watches the cursor for
+            // content changes, but onContentChanged reloads on a worker thread instead of
+            // requerying on the UI thread.
+            super(context, c, false);
+        }
+
+        @Override
+        protected void onContentChanged() {
+            startHistoryLoad();
         }
 
         @Override
@@ -304,10 +384,11 @@
             // still show the report of a row that was expanded earlier.
             taskItemView.clearDetailView();
 
-            // CursorAdapter moves the cursor to the list position before calling bindView, so
-            // after a tap on the fourth row selectedPosition is 3 and only the row whose cursor
-            // sits at 3 gets a report.
-            if (cursor.getPosition() == selectedPosition) {
+            // CursorAdapter moves the cursor to the list position before calling bindView, so the
+            // _id read here belongs to this row; only the row whose _id equals selectedId gets a
+            // report, wherever a reload has moved it.
+            long rowId = cursor.getLong(cursor.getColumnIndex(TaskListColumns._id.name()));
+            if (rowId == selectedId) {
                 // FTP upload shows TaskStatsView, FTP download shows FtpReportView, and the three
                 // HTTP variants share HttpReportView; each report reads from the cursor at the
                 // current row.
@@ -357,8 +438,14 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor is null when the task type had no query case, so it is closed only when one
-        // exists.
+        // A running load is cancelled so its cursor is closed in onCancelled rather than handed
+        // to an adapter that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The cursor is null until the first load finishes and when the task type had no query
+        // case, so it is closed only when one exists.
         if (historyCursor != null) {
             historyCursor.close();
         }
